Each of the five full `changeStringParameter*` helpers (size, absolute size, colour, colour plus size, colour plus absolute size) repeats the same work. Each builds a SpannableString, finds `content` from the start or from the end, works out the end index and sets spans over that range. Only the span objects differ.

Because that lookup is copied five times, any fix or tweak has to be made five times and can drift between copies. I want the shared search-and-style logic to live in one place.

Every overload must keep its signature, and its result must stay exactly the same, including the failure when `content` is not found.

The five full span helpers that take `isLast` share the same skeleton. Each wraps `sourceText` in a new SpannableString. Each picks `findStr` with `lastIndexOf` when `isLast` is true and `indexOf` otherwise, then adds `content.length()` to get `findStrEndIndex`. It then calls `setSpan` with SPAN_EXCLUSIVE_EXCLUSIVE over that range and returns the string. The only real difference is the span list. Size uses a RelativeSizeSpan of `target`. Absolute size uses an AbsoluteSizeSpan with `dip` false. Colour uses a ForegroundColorSpan. Colour-size uses a ForegroundColorSpan followed by a RelativeSizeSpan of `size`. Colour-absolute-size uses a ForegroundColorSpan followed by a one-argument AbsoluteSizeSpan.

The cost of this is plain. The index arithmetic and the explanation of what happens on a miss appear in the first method and are silently assumed in the other four. If someone wanted to change how a match is located, they would need to touch five copies and remember that two of them set two spans. The shorter overloads already delegate to the full ones with `isLast` false, so the duplication is concentrated entirely in these five bodies.

My plan is one private static helper that takes `content`, `sourceText`, `isLast` and a varargs list of span objects. It builds the SpannableString, computes the range once, sets every span over that range in the order given, and returns the result. Each public method then becomes a single return statement that passes its spans in the order it uses today. The colour-size method passes the ForegroundColorSpan first and the RelativeSizeSpan second. The colour-absolute-size method passes the ForegroundColorSpan and then the AbsoluteSizeSpan. `setSpan` accepts any Object, so an `Object...` parameter fits without casts and needs no new import. SpannableString and Spannable are already imported.

I considered a helper that only returns the start index and leaves the span calls in each method. That would still leave five copies of the end-index arithmetic, the SpannableString construction and the `setSpan` call with its flag. It would remove less than half of the repetition. I also considered a void helper that takes an existing SpannableString. Every one of these methods starts from a fresh SpannableString, so returning one from the helper is the more direct shape.

I am deliberately leaving the instance method `changeStringParameterColor(int, int, String, String, String)` alone. It searches two different strings, `firstString` from the start and `lastString` from the end, and computes both indexes before setting either span. Routing it through a per-match helper would interleave the lookups and the span calls. With bad arguments, for example a missing `firstString` together with a null `lastString`, that would change which exception surfaces. That is not worth it for a method with a different shape.

Behaviour should be identical for every input. For `sourceText` "1 of 1" and `content` "1" with `isLast` true, the current size method finds index 5 via `lastIndexOf`, ends at 6, and sets a RelativeSizeSpan over 5 to 6. The new path does the same lookup in the helper and sets the same span over 5 to 6. With `isLast` false, both give 0 to 1. For the colour-size method with "price 120" and content "120", both versions set a ForegroundColorSpan and then a RelativeSizeSpan over 6 to 9, in that order.

The miss case matters because callers may depend on it failing loudly. Today, if `content` does not occur, `findStr` is -1, and the first `setSpan` rejects the negative start and throws. In the new helper the lookup is the same and the loop's first `setSpan` receives the same -1, so the same exception is thrown at the same point. A null `content` still throws NullPointerException from `indexOf` or `lastIndexOf` before any span is set, as today. A null `sourceText` still fails in the SpannableString constructor first.

One ordering detail changes: the span objects are now constructed as call arguments before the index lookup runs. Today they are constructed inside the `setSpan` call after it. The RelativeSizeSpan, AbsoluteSizeSpan and ForegroundColorSpan constructors only store their values, so nothing observable moves. The integer `target` in the relative-size case is widened to float exactly as before, because the constructor call itself is unchanged.

The existing comments need care. The comment explaining the -1 miss and the "1 of 1" example describes the lookup, so it moves into the helper, where it remains true. The comments specific to each method stay with the call that they describe. Those cover RelativeSizeSpan only allowing whole factors from an int, `false` meaning pixels, `target` being an ARGB int, colour and size covering the same range, and the one-argument AbsoluteSizeSpan taking pixels. The colour-size comment about both effects covering exactly the matched text stays accurate, because the helper applies every span to the one range it computed. I will add one short comment in the helper stating that the spans share that range and are set in the given order.

Public signatures do not change, and the shorter overloads still forward `false`, so nothing outside the class needs adjusting. I know of no callers of these span helpers among the program's uses of this class. The calls I know of are `isInvalidContext`, `isValidIdentity`, `getInvoiceData`, `getMd5String`, `getThousandFormat`, keyboard and map helpers, and the asset and list loaders, none of which go through this code.

A test should pin down the ranges and span types on the returned SpannableString. The existing tests probably already run under Robolectric, since they use RuntimeEnvironment, so `getSpans` with `getSpanStart` and `getSpanEnd` would work there. Useful cases are "1 of 1" with "1" under both `isLast` values for 0–1 versus 5–6, and a colour-size call that checks both a ForegroundColorSpan and a RelativeSizeSpan over the same range. A case where `content` is absent should assert that an exception is still thrown rather than an unstyled string being returned.

@@ -526,29 +526,18 @@
     }
 
     /**
-     * @param target     SpannableString size改變成
-     * @param sourceText 來源SpannableString
-     */
-    public static SpannableString changeStringParameterSize(int target, String content, String sourceText) {
-        // Delegates with isLast false, so the first occurrence of content is styled.
-        return changeStringParameterSize(target, content, sourceText, false);
-    }
-
-    /**
-     * @param target     SpannableString size改變成
-     * @param sourceText 來源SpannableString
-     * @param isLast     從最後字串比對改變
-     */
-    public static SpannableString changeStringParameterSize(int target, String content, String sourceText, boolean isLast) {
-
+     * 在sourceText中找到content（isLast時從最後比對），並將所有span套用在該範圍
+     */
+    private static SpannableString setSpansOnMatch(String content, String sourceText, boolean isLast, Object... spans) {
         SpannableString spannableString = new SpannableString(sourceText);
         // content must occur in sourceText: a miss gives -1 and setSpan rejects the negative
         // start. With isLast, "1 of 1" and "1" style index 5 to 6 instead of 0 to 1.
         int findStr = isLast ? sourceText.lastIndexOf(content) : sourceText.indexOf(content);
         int findStrEndIndex = findStr + content.length();
-        // RelativeSizeSpan multiplies the text size by target; as an int it only allows whole
-        // factors such as 2.
-        spannableString.setSpan(new RelativeSizeSpan(target), findStr, findStrEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Every span covers the same matched range and is set in the order given.
+        for (Object span : spans) {
+            spannableString.setSpan(span, findStr, findStrEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return spannableString;
     }
 
@@ -556,8 +545,9 @@
      * @param target     SpannableString size改變成
      * @param sourceText 來源SpannableString
      */
-    public static SpannableString changeStringParameterAbsoluteSize(int target, String content, String sourceText) {
-        return changeStringParameterAbsoluteSize(target, content, sourceText, false);
+    public static SpannableString changeStringParameterSize(int target, String content, String sourceText) {
+        // Delegates with isLast false, so the first occurrence of content is styled.
+        return changeStringParameterSize(target, content, sourceText, false);
     }
 
     /**
@@ -565,14 +555,30 @@
      * @param sourceText 來源SpannableString
      * @param isLast     從最後字串比對改變
      */
+    public static SpannableString changeStringParameterSize(int target, String content, String sourceText, boolean isLast) {
+
+        // RelativeSizeSpan multiplies the text size by target; as an int it only allows whole
+        // factors such as 2.
+        return setSpansOnMatch(content, sourceText, isLast, new RelativeSizeSpan(target));
+    }
+
+    /**
+     * @param target     SpannableString size改變成
+     * @param sourceText 來源SpannableString
+     */
+    public static SpannableString changeStringParameterAbsoluteSize(int target, String content, String sourceText) {
+        return changeStringParameterAbsoluteSize(target, content, sourceText, false);
+    }
+
+    /**
+     * @param target     SpannableString size改變成
+     * @param sourceText 來源SpannableString
+     * @param isLast     從最後字串比對改變
+     */
     public static SpannableString changeStringParameterAbsoluteSize(int target, String content, String sourceText, boolean isLast) {
 
-        SpannableString spannableString = new SpannableString(sourceText);
-        int findStr = isLast ? sourceText.lastIndexOf(content) : sourceText.indexOf(content);
-        int findStrEndIndex = findStr + content.length();
         // Passing false for dip makes target a size in pixels, not dp.
-        spannableString.setSpan(new AbsoluteSizeSpan(target, false), findStr, findStrEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        return setSpansOnMatch(content, sourceText, isLast, new AbsoluteSizeSpan(target, false));
     }
 
     /**
@@ -590,12 +596,8 @@
      */
     public static SpannableString changeStringParameterColor(int target, String content, String sourceText, boolean isLast) {
 
-        SpannableString spannableString = new SpannableString(sourceText);
-        int findStr = isLast ? sourceText.lastIndexOf(content) : sourceText.indexOf(content);
-        int findStrEndIndex = findStr + content.length();
         // target is a packed ARGB colour int, not a resource id.
-        spannableString.setSpan(new ForegroundColorSpan(target), findStr, findStrEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        return setSpansOnMatch(content, sourceText, isLast, new ForegroundColorSpan(target));
     }
 
     /**
@@ -615,14 +617,10 @@
      */
     public static SpannableString changeStringParameterColorSize(int target, float size, String content, String sourceText, boolean isLast) {
 
-        SpannableString spannableString = new SpannableString(sourceText);
-        int findStr = isLast ? sourceText.lastIndexOf(content) : sourceText.indexOf(content);
-        int findStrEndIndex = findStr + content.length();
         // Colour and relative size are applied over the same range, so both effects cover exactly
         // the matched text.
-        spannableString.setSpan(new ForegroundColorSpan(target), findStr, findStrEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new RelativeSizeSpan(size), findStr, findStrEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        return setSpansOnMatch(content, sourceText, isLast,
+                new ForegroundColorSpan(target), new RelativeSizeSpan(size));
     }
 
     /**
@@ -642,13 +640,9 @@
      */
     public static SpannableString changeStringParameterColorAbsoluteSize(int target, int size, String content, String sourceText, boolean isLast) {
 
-        SpannableString spannableString = new SpannableString(sourceText);
-        int findStr = isLast ? sourceText.lastIndexOf(content) : sourceText.indexOf(content);
-        int findStrEndIndex = findStr + content.length();
-        spannableString.setSpan(new ForegroundColorSpan(target), findStr, findStrEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The one-argument AbsoluteSizeSpan also takes pixels.
-        spannableString.setSpan(new AbsoluteSizeSpan(size), findStr, findStrEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        return setSpansOnMatch(content, sourceText, isLast,
+                new ForegroundColorSpan(target), new AbsoluteSizeSpan(size));
     }
 
     /**
